The crop screen only offers a free-form selection. A caller that needs a fixed shape, such as a square avatar or a 4:3 card image, cannot ask for one: the user has to eyeball the frame, and the saved PNG comes out at whatever proportions the finger left. Callers should be able to request a fixed width-to-height ratio with the intent extras "aspectX" and "aspectY". The frame should then start in that ratio and keep it while a corner is dragged. Callers that pass neither extra should see no change.

Today the activity reads only "zhaoppath" from its intent. It decodes the image and hands it to CropView. That view fits the bitmap into `image` and starts `frame` as the middle 80% of it, via `frame.inset(iw / 10, ih / 10)`. When the user drags a corner, each edge moves independently by `dx` or `dy`. It is clamped to `image` and kept at least `corner * 2` from the opposite edge. Nothing ties the width to the height, so the ratio of the result is whatever the gesture produced. For a caller that needs a square or a 4:3 image, this screen is unusable without a second crop step.

The option should come in through the intent, the same way the input path does. Two int extras, "aspectX" and "aspectY", match the names the platform's own crop intent uses, so a caller will probably reach for them without reading this class. In `initView` I read both with a default of 0. If both are positive, I store their quotient in a new float field `aspect`. Otherwise `aspect` stays 0 and means "free". A missing extra, a zero or a negative value all fall back to today's behaviour. The two fragments that open this screen build a plain intent and most likely pass only the path, so they keep the free frame exactly as now.

I read the extras before `new CropView(this)`. That is not strictly necessary, since `onSizeChanged` runs only after layout. Even so, it keeps the value settled before the view exists, and the view never has to consult the intent itself.

The starting frame has to honour the ratio. Today `onSizeChanged` sets `frame` to the inset 80% rectangle. I keep that inset and then, when `aspect > 0`, shrink whichever side is too long. If `fw > fh * aspect` the width becomes `fh * aspect`; otherwise the height becomes `fw / aspect`. The result is re-centred on `image`. This gives the largest rectangle of the wanted ratio inside the same 80% area. So the class comment "选框起始为中间 80%" stays true in spirit, and I extend that comment to say that a locked ratio keeps its proportions while a corner is dragged.

Take the example already worked in the comments: a 1000×500 bitmap in a 1080×1920 view. `image` is (0, 690)–(1080, 1230) and the current first frame is (108, 744)–(972, 1176), which is 864×432. With 1:1 requested, 864 > 432, so the width becomes 432. The frame is then (324, 744)–(756, 1176). Through `bitmapArea` with scale 1000/1080 that maps to (300, 50)–(700, 450), a 400×400 crop. Under the present lines the same screen always starts at about (100, 50)–(900, 450), which is 800×400.

Moving the whole frame needs no change. `frame.offset` preserves the size, and the clamp on `dx` and `dy` only stops the offset at the image border. Corner dragging is where the ratio would be lost. I route that case through a new private helper when `aspect > 0` and keep the existing four clamped edge assignments untouched for the free case.

The helper treats the corner opposite `dragCorner` as the anchor. It works out the width and height the frame would have if the dragged corner followed the finger freely, using signed values. A corner dragged past the anchor gives a negative size, and the minimum clamp handles that, instead of mirroring the frame. Next I need one size from two proposals. The obvious choice, `max(w, h * aspect)`, has a flaw: a purely horizontal inward drag would leave the width pinned at `h * aspect`, so the frame could never shrink that way. Instead I compare the change in width with the change in height expressed in width units, `(h - frame.height()) * aspect`, and follow the larger of the two. A sideways drag then resizes by its horizontal movement, a vertical drag by its vertical movement, and a diagonal drag by whichever component dominates.

Then come the clamps. The minimum keeps both sides at least `corner * 2`, the same floor the free mode uses. For the height that means the width must be at least `corner * 2 * aspect`, so the floor is `corner * 2 * max(1, aspect)`. The maximum is the room between the anchor and the image border on the far side: `maxW` horizontally, and `maxH * aspect` vertically in width units. I apply the maximum after the minimum, so on a very small image the frame stays inside the bitmap even if that breaks the size floor. Inverting that order would let the frame extend past `image`, and the `intersect` in `bitmapArea` would then cut the ratio anyway. Finally the height is `w / aspect`, and only the dragged corner's two edges move.

Here is one drag under both versions. Start from the 1:1 frame (324, 744)–(756, 1176) and drag corner 4 by dx = 50, dy = 10. The present code sets `right` to 806 and `bottom` to 1186, giving 482×442. The helper instead computes a proposed w = 482 and h = 442. The width change is 50 and the height change is 10, so w = 482. The limits are 1080 − 324 = 756 and (1230 − 744) × 1 = 486, so w stays 482 and h becomes 482. The frame is then (324, 744)–(806, 1226), still square, and its bottom is 4 px above `image.bottom`.

Now push that same corner further down by dy = 40 with no sideways motion. The height proposal is 522. The height change wins, and the result would be 522, but the vertical room is only 486. The frame stops at 486×486 with its bottom on `image.bottom`, where a free drag would have stopped at the bottom edge too, though without growing the width to match.

The ratio in bitmap pixels can be off by a pixel. `bitmapArea` truncates each edge separately with `(int)` and then intersects with the bitmap bounds. I leave that method alone: the error is at most one pixel per side, and rounding `frame` to whole bitmap pixels in view space would also move the free mode's results. If a caller ever needs an exact pixel ratio, the place to enforce it is after the mapping. That is not needed for the usual avatar or thumbnail use.

I thought about snapping free edges to the ratio inside the existing four assignments instead of adding a helper. Those lines clamp each edge against its own opposite edge, one at a time, and a ratio couples two edges at once. Bolting the coupling onto them would make the free path harder to read for no gain. A separate method that takes `dx` and `dy` and owns the whole locked resize keeps the free path byte-for-byte as it is. I also considered locking the ratio to the bitmap's own proportions whenever no extra is passed, but that would change what existing callers get, so free stays the default.

Beyond the new touch branch and the start frame, the activity's Javadoc needs a line naming the two extras, since callers must know them. The existing comments on the free clamps and on corner picking stay accurate as they are. `dragCorner` values and corner picking do not change, so a corner is still grabbed only within `corner` of both edges.

A test should pin down several things. With no extras, the first `bitmapArea` in the worked example is still about (100, 50)–(900, 450). With aspectX = aspectY = 1 it is (300, 50)–(700, 450). A locked drag of each corner keeps `frame.width() / frame.height()` equal to `aspect` within float error. A drag past the image border stops at the border without breaking the ratio. Dragging a corner past its anchor leaves the frame at `corner * 2 * max(1, aspect)` wide. Zero or negative extras should behave exactly like no extras.

@@ -30,10 +30,15 @@
 
 /**
  * 裁剪图片：传入 "zhaoppath"，拖动或拉伸选框后确定，返回裁好的图片路径 "dataPath"
+ * 可选传入 int "aspectX"、"aspectY"（都大于 0）固定选框宽高比，不传则自由裁剪
  */
 public class TailoringActivity extends BaseActivity {
     private Bitmap bitmap;
     private CropView cropView;
+    /**
+     * Width divided by height of the frame, or 0 when the frame may take any shape.
+     */
+    private float aspect;
 
     @Override
     public int setLayout() {
@@ -63,6 +68,10 @@
             finish();
             return;
         }
+        // Both extras must be positive to lock the ratio; missing, zero or negative values leave
+        // aspect at 0 and the frame free, as callers that pass only the path expect.
+        int aspectX = getIntent().getIntExtra("aspectX", 0), aspectY = getIntent().getIntExtra("aspectY", 0);
+        aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
         cropView = new CropView(this);
         ((FrameLayout) findViewById(R.id.my_crop_fl)).addView(cropView);
         findViewById(R.id.my_qx_tv).setOnClickListener(v -> finish());
@@ -89,7 +98,7 @@
     }
 
     /**
-     * 居中显示图片，选框起始为中间 80%；拖框内移动，拖四角拉伸
+     * 居中显示图片，选框起始为中间 80%；拖框内移动，拖四角拉伸；固定比例时选框在中间 80% 内取最大并保持比例
      */
     private class CropView extends View {
         private final RectF image = new RectF();
@@ -118,6 +127,14 @@
             // In that example the frame starts 108 px in from the sides and 54 px from top and
             // bottom.
             frame.inset(iw / 10, ih / 10);
+            if (aspect > 0) {
+                // With a fixed ratio the frame is the largest such rectangle inside that 80% area,
+                // centred. For 1:1 in the example the 864×432 area gives (324, 744)–(756, 1176).
+                float fw = frame.width(), fh = frame.height();
+                if (fw > fh * aspect) fw = fh * aspect; else fh = fw / aspect;
+                frame.set(image.centerX() - fw / 2, image.centerY() - fh / 2,
+                        image.centerX() + fw / 2, image.centerY() + fh / 2);
+            }
         }
 
         Rect bitmapArea() {
@@ -167,6 +184,8 @@
                     dx = Math.max(image.left - frame.left, Math.min(dx, image.right - frame.right));
                     dy = Math.max(image.top - frame.top, Math.min(dy, image.bottom - frame.bottom));
                     frame.offset(dx, dy);
+                } else if (aspect > 0) {
+                    resizeLocked(dx, dy);
                 } else {
                     // Each edge stays inside image and at least corner*2 from its opposite, so the
                     // frame can't invert.
@@ -182,5 +201,30 @@
             // Returning true on ACTION_DOWN is what makes the MOVE events arrive.
             return true;
         }
+
+        /**
+         * 固定比例时拉角：对角不动，宽高按 aspect 一起变
+         */
+        private void resizeLocked(float dx, float dy) {
+            boolean left = dragCorner == 1 || dragCorner == 3, top = dragCorner == 1 || dragCorner == 2;
+            // The opposite corner is the anchor; w and h are what the frame would measure if the
+            // dragged corner followed the finger freely. They go negative past the anchor.
+            float anchorX = left ? frame.right : frame.left, anchorY = top ? frame.bottom : frame.top;
+            float w = left ? anchorX - (frame.left + dx) : frame.right + dx - anchorX;
+            float h = top ? anchorY - (frame.top + dy) : frame.bottom + dy - anchorY;
+            // Follow whichever axis the finger moved more along, measured in width units, so a
+            // purely sideways or purely vertical drag still resizes.
+            float dw = w - frame.width(), dh = (h - frame.height()) * aspect;
+            w = frame.width() + (Math.abs(dw) >= Math.abs(dh) ? dw : dh);
+            // Both sides stay at least corner*2, and the frame stays inside image beyond the
+            // anchor in both directions; the limit inside image wins if the two clash.
+            w = Math.max(w, corner * 2 * Math.max(1, aspect));
+            float maxW = left ? anchorX - image.left : image.right - anchorX;
+            float maxH = top ? anchorY - image.top : image.bottom - anchorY;
+            w = Math.min(w, Math.min(maxW, maxH * aspect));
+            h = w / aspect;
+            if (left) frame.left = anchorX - w; else frame.right = anchorX + w;
+            if (top) frame.top = anchorY - h; else frame.bottom = anchorY + h;
+        }
     }
 }
